The logo and page background color pickers each carry their own three-way if/else on the read mode. The logo one even skips the day check and needs a comment to explain why it still works. Both should use the shared day/night choice so they can't drift from the other pickers.

Both methods branch on the static nightMode by hand. getLogoRes tests for 200 first, then for SETTING_READMODE_NIGHT, and falls back to title_logo. The day constant is never named, and a comment is there only to assure the reader that day still lands in the else branch. getBackgroundColor tests day or 200, then night, then falls back to color_white. It repeats context.getResources().getColor three times with the day color written twice. In both, only one condition decides anything: whether the mode equals SETTING_READMODE_NIGHT. The 200 and day branches give exactly what the final else gives.

That single decision already exists as pickByMode, which returns the night value when isNightMode() is true and the day value otherwise. getEssenceIconRes, which sits between these two methods, already uses it. Routing both methods through pickByMode makes each a single expression. The logo method no longer needs its explanatory comment, because there is no longer a missing branch to explain. For the color, I pick the resource id first and call getColor once, instead of keeping the getColor calls inside branches. I could have made the logo chain symmetric by adding the day check, but that keeps three branches that still collapse to two outcomes.

Behaviour has to stay the same for every mode value. With nightMode at its starting value of 200, the old logo code takes the first branch and returns title_logo. The new code sees isNightMode() false and also returns title_logo. With nightMode set to SETTING_READMODE_NIGHT, both return title_logo_night, and getBackgroundColor returns the app_color_bg_oxfordgrey color in both. For any unexpected value, such as one saved by a future mode, the old code reaches the final else and returns the day resource, and pickByMode does the same. A missing color resource still throws from getColor exactly as before.

The method names and signatures stay untouched, so callers relying on the instance API are unaffected. A test should pin down the three cases: the initial 200, the night constant, and an arbitrary other value. It should check that the logo and background color return the day resources for the first and last cases and the night ones for the middle case.

@@ -201,17 +201,7 @@
     }
 
     public int getLogoRes(){
-        int logoRes;
-        // The day constant is not checked here, but it falls into the else branch and still gets
-        // the day logo.
-        if (nightMode == 200) {
-            logoRes = R.drawable.title_logo;
-        }else if(nightMode == SettingControl.SETTING_READMODE_NIGHT){
-            logoRes = R.drawable.title_logo_night;
-        }else{
-            logoRes = R.drawable.title_logo;
-        }
-        return logoRes;
+        return pickByMode(R.drawable.title_logo, R.drawable.title_logo_night);
     }
 
     /** The mark a featured (essence) thread shows in a list row. */
@@ -232,15 +222,8 @@
     }
 
     public int getBackgroundColor(Context context){
-        int color;
-        if (nightMode == SettingControl.SETTING_READMODE_DAY || nightMode == 200) {
-            color = context.getResources().getColor(R.color.color_white);
-        } else if(nightMode == SettingControl.SETTING_READMODE_NIGHT){
-            color = context.getResources().getColor(R.color.app_color_bg_oxfordgrey);
-        }else{
-            color = context.getResources().getColor(R.color.color_white);
-        }
-        return color;
+        return context.getResources().getColor(
+                pickByMode(R.color.color_white, R.color.app_color_bg_oxfordgrey));
     }
 
     public void setMode(int mode) {
